Changing the text colors after a shadow has been turned on leaves the shadow behind. The shadow keeps whatever color the paint had when the shadow was set. A night theme that switches black text to a light color therefore keeps a black glow around every glyph. I want one call that sets the normal and highlight text colors and keeps any active shadow matching those colors.

Right now `setShadow` reads the current color of `textPaint` and of `highlightPaint` and passes each color straight into `setShadowLayer`. The comment there says it plainly: each shadow takes the paint's color at the time of the call, and changing the color later does not touch the shadow. The radius and offsets passed to `setShadow` are used once and then forgotten. Only the `useShadow` flag survives. Nothing in the class can rebuild the shadow later, so a caller that changes colors has two choices. It can live with a stale shadow, or it can call `setShadow` again with geometry it has to remember itself.

Callers already change look at runtime. The page widget switches `bgColor` between white and a night background, so text color changes are probably part of the same switch. They also grab `textPaint` and `highlightPaint` directly to draw, so setting colors on those paints by hand is the obvious path, and it is the path that goes wrong. Take an example. Text starts black, `setShadow(2, 1, 1, c)` is called, and then night mode sets the text paint to white. Today the text is white with a black shadow of radius 2. With the new method, the same switch gives a white shadow at radius 2, offset (1, 1).

I will keep the shadow geometry in three private fields, set in `setShadow`. A new public method takes the normal and highlight colors, sets them on both paints, and, when `useShadow` is true, applies `setShadowLayer` again with the stored geometry and the new colors. Both paints always change together, the same way text size, bold and typeface already do here. That keeps the highlighted runs consistent with the normal text. I considered making `setShadow` honour its `color` argument instead. That would change what existing callers get, since they are probably passing something they expect to be ignored. It also would not help when colors change after the shadow is set.

For edge cases: when no shadow is active, the new method only sets colors and adds no shadow layer. After `setNoShadow`, `useShadow` is false, so the stored geometry is simply left unused. If `setShadow` is called again later, it overwrites the geometry. `setNoShadow` builds fresh paints by copying the current colors. Colors set through the new method therefore survive shadow removal as well. The comment in `setShadow` becomes partly misleading, so I reword it. A direct `setColor` on a paint still leaves the shadow alone, and the new call is the way to keep them in step.

A test should cover three cases. First, call `setShadow` with black text, then switch to white through the new method, and confirm that both paints report white as their shadow color with the original radius and offsets. Second, change colors with no shadow and confirm no shadow layer appears. Third, call the new method after `setNoShadow` and confirm the colors apply with no shadow.

@@ -57,6 +57,13 @@
 	 */
 	public boolean useBold;
 	public boolean useShadow;
+	/**
+	 * Shadow geometry from the last setShadow call, kept so setTextColor can rebuild the shadows
+	 * in the new colors.
+	 */
+	private float shadowRadius;
+	private float shadowDx;
+	private float shadowDy;
 	
 	/**
 	 * 页面上下文，控制页面绘制等
@@ -175,14 +182,34 @@
 	 */
 	public void setShadow(float radius, float distanceX, float distanceY, int color) {
 		useShadow = true;
+		shadowRadius = radius;
+		shadowDx = distanceX;
+		shadowDy = distanceY;
 		
 		int textColor = textPaint.getColor();
 		int highlightColor = highlightPaint.getColor();
 		
-		// Each shadow takes the paint's color at the time of this call; changing the paint color
-		// later does not change the shadow color.
+		// Each shadow takes the paint's color at the time of this call; setting a paint color
+		// directly later does not change the shadow color, so use setTextColor for that.
 		textPaint.setShadowLayer(radius, distanceX, distanceY, textColor);
 		highlightPaint.setShadowLayer(radius, distanceX, distanceY, highlightColor);
+	}
+
+	/**
+	 * 设置文字颜色
+	 * Sets the colors of normal and highlighted text. While a shadow is on, it is applied again
+	 * with the same geometry so each shadow follows its paint's new color.
+	 * 
+	 * @param color 普通文字颜色
+	 * @param highlightColor 高亮文字颜色
+	 */
+	public void setTextColor(int color, int highlightColor) {
+		textPaint.setColor(color);
+		highlightPaint.setColor(highlightColor);
+		if (useShadow) {
+			textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+			highlightPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, highlightColor);
+		}
 	}
 
 	public void setTypeface(Typeface font) {
